On the resource course page, every new response folds the resource grid back to its first eight entries and empties the search box. A user who has expanded the grid or half typed a course name loses both by refreshing, loading more, or having the page recreated by the system. Keep the expanded or collapsed choice and the typed search text in all of these cases. The expand toggle should also work properly while a refresh is under way: today a tap then changes only the label, and the reloaded grid can show entries twice. A first visit should still open collapsed with an empty search box.

The page treats each response as a fresh start. In showResourse the toggle state is forced back with isExpand = false, and et_name is looked up again in headerView, which is evidently built per response. Whatever the user had done to the previous header is dropped at that moment. The data is meant to be reloaded, but the user's own choices are not part of the data.

This matters because a response is not only the result of opening the page. initLoadData takes an isLoadMore flag, so both a refresh and a load-more end in another request and, later, another call to showResourse. Somebody who expands the grid and then triggers either one sees it fold up with no tap on the toggle. Somebody who is typing a course name when the response lands has to start again.

Take twelve entries, an expanded grid and "abc" in the search box. Under the present lines the next response sets isExpand to false, adds subList(0, 8) to list, and leaves the new field as the header provides it, without the typed text. The user goes from twelve entries and "abc" to eight entries and no search text. With the new lines isExpand stays true, all twelve entries go into the list, the label and arrow are set to the collapse form, and "abc" is written into the new field.

A second weakness sits next to this one, and I have to deal with it if the choice is to be trusted. initLoadData replaces list with a new empty one as soon as the request is made, while listAdapter still holds the old one. Until the response comes, a tap on the toggle fills a list that no adapter displays, so the label changes and the grid does not. If the response never comes, the toggle stays broken in that way.

It gets worse when the response does arrive. With twelve entries and a collapsed grid, a tap during the request puts twelve entries into the new list. showResourse then appends the first eight without clearing, so the adapter is built on twenty entries, eight of them duplicates. With the new lines the same tap expands the grid on screen at once to twelve, and the response produces a new list with exactly twelve.

The cure for that is to create the list at the point where its adapter is created. I make the new ArrayList in showResourse and take the assignment out of both initData and initLoadData. Between a request and its response, list and listAdapter then still belong together, and the toggle acts on what the user is looking at. I prefer this to clearing the old list in place, because the outgoing adapter never sees its data change without being notified.

For the toggle I stop resetting isExpand and let it mean what the user has asked for, rather than what the grid happens to show. The distinction matters with a short response. If five entries arrive, all five are shown and the toggle is hidden, whatever isExpand says. If a later response has twelve, the earlier choice applies again. Resetting the flag on a short response would be possible, but it would throw away a choice the user never took back.

The toggle branch and showResourse both decide how many entries to copy, and both write the number 8 by hand. Now that showResourse can also start expanded, two copies of that rule would be easy to let drift apart. I put the rule in fillGridList, which clears the list and copies either everything or the first COLLAPSED_COUNT entries, and both places call it. A null resourceList still leaves the grid empty, and a list of exactly eight is still shown whole with no toggle.

The label and arrow go into styleToggle for the same reason. In showResourse I call it only when the grid starts expanded and the toggle is visible. The present code leaves the label alone on a collapsed start, so the header layout probably carries the right text already, and I have no cause to override it. In the click branch it runs after each flip, with the same strings and drawables as today.

For the search text there are two sources. Once a header exists, et_name holds the truth; before that, only a restored value can exist. currentSearchText picks between them, and showResourse calls it before et_name is pointed at the new field, since afterwards the old text would be out of reach. An alternative is a text watcher copying every keystroke into a string, but reading the field at the two moments when it is needed is less machinery.

The text is set after the filters are installed. That is safe, because inputFilter already judged each insertion when it was typed, so text that was accepted piece by piece should be accepted whole and raise no toast. I move the cursor to the end, as setText would otherwise leave it at the start and further typing would go in front of the draft. I do not try to carry over focus or the keyboard, so a user who is typing when a response lands may have to tap the field again, but finds the words still there.

Recreation by the system, for instance on rotation, builds another fragment instance, so fields alone are not enough. I save both values in onSaveInstanceState and read them back in initData, which already receives a savedInstanceState. The base class probably hands over the real bundle there, and that is worth checking. Because the saved text goes through currentSearchText, a second recreation before any response still passes on the restored draft. The bundle is null on a first visit, so isExpand is false and the text is empty, as the page opens today.

Nothing changes for the rest of the program. FragmentSchool obtains the page through newInstance() without arguments, and ResoursePresenter is constructed with the fragment; neither has to know about the kept state. The request itself, the user id that is sent and the message on a missing network are not affected. The only new things outside the instance are two keys in its own saved state.

A test should call showResourse twice on one fragment with twelve entries, expanding and typing in between, and expect twelve entries, the collapse label and the same text. It should also tap the toggle between the refresh and the second response and expect no duplicates. A response of five between two of twelve should show five with the toggle hidden and then twelve again. The last case saves the state, restores it in a new instance and checks both values after the first response, with an untouched page checked beside it for eight entries and an empty box.

@@ -53,6 +53,13 @@
 
 public class FragmentResourse extends BaseFragment<ResoursePresenter> implements ResourseContract.ResourseViewInter,
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
+    /**
+     * Number of grid entries shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    private static final String STATE_EXPAND = "resourse_expand";
+    private static final String STATE_SEARCH_TEXT = "resourse_search_text";
+
     private RecyclerView rl_content;
     /**
      * The complete grid list from the last response. The expand and collapse toggle refills list
@@ -68,11 +75,18 @@
     private List<ResourseEntity.EntityBean.ResourceListBean> list;
     private ResourseListAdapter listAdapter;
     /**
-     * True while the grid shows every entry, false while it shows only the first eight.
+     * True when the user has asked for every entry, false when the grid is cut to
+     * COLLAPSED_COUNT. It is kept across responses and has no effect while there are too few
+     * entries to cut.
      */
     private boolean isExpand;
     private EasyRefreshLayout easyRefreshCourse;
     private EditText et_name;
+    /**
+     * Search text to put into the next header. Once a header exists, et_name holds the current
+     * text, so read it through currentSearchText.
+     */
+    private String searchText = "";
     private int userId;
 
 
@@ -111,9 +125,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // A user id of 0 is sent when none is stored.
         userId = SPUtil.getIntExtra(mContext, "user_id", 0);
-        list = new ArrayList<>();
         if (Utils.isNetworkAvailable(mContext)) {
             presenter.getResourseData(userId);
         } else {
@@ -135,24 +152,28 @@
         tv_more_list = (TextView) headerView.findViewById(R.id.tv_more_list);
         //搜索框
         ImageView iv_search = (ImageView) headerView.findViewById(R.id.iv_search);
+        // Taken from the outgoing field before et_name points to the new one.
+        searchText = currentSearchText();
         et_name = (EditText) headerView.findViewById(R.id.et_name);
         et_name.setFilters(new InputFilter[]{inputFilter});
+        // The filter accepted this text when it was typed, so it passes again here.
+        et_name.setText(searchText);
+        et_name.setSelection(et_name.length());
         iv_search.setOnClickListener(this);
         et_name.setOnEditorActionListener(this);
 
 
-        // Every response starts collapsed, whatever state the toggle was in before.
-        isExpand = false;
-        // With 5 entries all 5 are shown and the toggle is hidden. With 12 entries the first 8 are
-        // shown and the toggle stays visible. A null list leaves the grid empty.
-        if (resourceList == null || resourceList.size() <= 8) {
+        // With 5 entries all 5 are shown and the toggle is hidden. With 12 entries the toggle stays
+        // visible, and isExpand decides between the first 8 and all 12.
+        if (resourceList == null || resourceList.size() <= COLLAPSED_COUNT) {
             tv_more_list.setVisibility(View.GONE);
-            if (resourceList != null) {
-                list.addAll(resourceList);
-            }
-        } else {
-            list.addAll(resourceList.subList(0, 8));
-        }
+        } else if (isExpand) {
+            styleToggle();
+        }
+        // The list is created together with its adapter, so the toggle keeps working on the
+        // displayed grid while a later request is under way.
+        list = new ArrayList<>();
+        fillGridList();
         tv_more_list.setOnClickListener(this);
         rv_resourse_list.setLayoutManager(new GridLayoutManager(mContext, 4));
         listAdapter = new ResourseListAdapter(R.layout.item_resourse_list, list);
@@ -178,21 +199,9 @@
                 }
                 break;
             case R.id.tv_more_list:
-                // The toggle is visible only when there are more than eight entries, so subList(0,
-                // 8) below stays in range.
-                list.clear();
-                if (isExpand) {
-                    isExpand = false;
-                    tv_more_list.setText(R.string.more);
-                    tv_more_list.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
-                    list.addAll(resourceList.subList(0, 8));
-                } else {
-                    isExpand = true;
-                    tv_more_list.setText(R.string.packup_list);
-                    tv_more_list.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0);
-                    list.addAll(resourceList);
-                }
-
+                isExpand = !isExpand;
+                styleToggle();
+                fillGridList();
                 listAdapter.notifyDataSetChanged();
                 break;
         }
@@ -233,11 +242,46 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    /**
+     * Before the first response there is no search box, so the restored text is returned.
+     */
+    private String currentSearchText() {
+        return et_name == null ? searchText : et_name.getText().toString();
+    }
+
+    /**
+     * Refills list from resourceList according to isExpand. A null resourceList leaves it empty.
+     */
+    private void fillGridList() {
+        list.clear();
+        if (resourceList == null) {
+            return;
+        }
+        if (isExpand || resourceList.size() <= COLLAPSED_COUNT) {
+            list.addAll(resourceList);
+        } else {
+            list.addAll(resourceList.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
+    /**
+     * Makes the label and arrow of the toggle match isExpand.
+     */
+    private void styleToggle() {
+        tv_more_list.setText(isExpand ? R.string.packup_list : R.string.more);
+        int arrow = isExpand ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
+        tv_more_list.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void initLoadData(boolean isLoadMore) {
         userId = SPUtil.getIntExtra(mContext, "user_id", 0);
-        // Gives the next showResourse a new empty list, so refreshed entries are not added after
-        // the old ones.
-        list = new ArrayList<>();
         if (Utils.isNetworkAvailable(mContext)) {
             presenter.getResourseData(userId);
         } else {
